A location fix carries a timestamp that can be set but never read back, and an accuracy of 0 can simply mean that nobody supplied one. Code holding a cached fix therefore cannot tell how old it is, and a plain comparison makes a fix of unknown accuracy look like the most precise of all.

Let callers read the fix time, tell whether time and accuracy are known, ask whether a fix is too old, and ask whether one fix should replace another. A fix without a time counts as too old. Existing getters must return what they return today.

The timestamp field is write-only in effect. Its own comment says that it has a setter but that no getter and no toString reads it, so a value stored there does nothing for anyone. Whoever holds a Location and wants to know when it was taken has to keep that time somewhere else, next to the object that was supposed to carry it.

Accuracy has a quieter problem. The comment above the field says it stays 0 when the two-argument constructor is used and setAccuracy is never called, and getAccuracy returns the field as it is. Accuracy here is an error radius in the usual platform sense, so smaller is better, and 0 reads as perfect. A missing value and an ideal value look identical from outside.

Together these gaps block the most ordinary question about a pair of fixes: keep the one I have, or take the one that just arrived? Answering it needs both the time and the accuracy, plus an understanding of when either is absent. That last part is knowledge about this class's defaults, so it belongs here and should not be re-derived by each caller.

Take a cached fix with accuracy 30 and a new one built from coordinates alone. Today getAccuracy gives 30.0 and 0.0, and a caller comparing them with a less-than picks the coordinate-only fix. With hasAccuracy defined as accuracy greater than 0, the new fix reports false. If neither has a timestamp, isBetterThan skips the time step, sees that only one side has a known accuracy, and returns false for the new fix and true for the cached one.

The time side needs a tolerance, because always preferring the newest fix would throw away a good position for a poor one taken a moment later. Suppose the cached fix has time 1000000 and accuracy 20, the new one has accuracy 65, and the window is 60000. If the new time is 1090000, the gap of 90000 exceeds the window and the new fix wins on age alone. If it is 1030000, the gap of 30000 falls inside the window, accuracy decides, 65 is not below 20, and the cached fix stays.

I considered making getAccuracy return something other than 0 when the value is missing, or changing the field's default. Either would be noticed: KDLocation copies getAccuracy straight into its own accuracy, and a negative or NaN value would travel on from there. A separate hasAccuracy leaves that number alone and still lets a careful caller ask. For the same reason I prefer not to add a boolean field recording whether a setter ran. The class implements IProguardKeeper, so its members are probably kept for reflective use, and a new instance field could turn up in serialized data.

The getter for the timestamp carries a smaller version of that concern, since a serializer working from getters would start to include it. Whether anything treats Location that way still has to be checked, but a plain getter is what the field lacks, and every other way of exposing the time would be odder. The remaining methods either start with has or take arguments, so they do not look like bean properties.

The unit of the timestamp is not stated anywhere near the field. Milliseconds are likely, but I do not want to build a constant such as a default window on a guess. So isStale takes both the current time and the maximum age, and isBetterThan takes the window, and the comments ask for the same unit as setTimestamp. Passing the current time in also keeps the class free of a clock, which makes the age check trivial to test.

A fix with no timestamp has to go one way or the other in isStale. I treat it as stale, because its age cannot be vouched for and the cost of being wrong is one more position request, whereas the opposite choice could keep an ancient fix alive forever. An age exactly equal to the maximum is still acceptable. A fix stamped slightly ahead of the caller's clock gives a negative age and is not stale, which is the sensible reading of small clock differences.

In isBetterThan, null for the other fix returns true, so the first fix ever received needs no special case at the call site. When neither the window nor accuracy decides, the later time wins, and a known time beats an unknown one because the unknown one is 0. A complete tie returns false, so the fix already held stays and callers do not see pointless replacements. The comparison is not a total order: with a window, three fixes can beat one another in a circle. It is therefore meant for replacing a held fix, not for sorting, and the comment should say so. A negative window makes no sense and the comment rules it out.

The comments need to move with the behaviour. The one on timestamp becomes false as soon as a getter exists, the one on accuracy should say how 0 is now read, and the description at the top of the file should mention that unset values count as unknown. The setters, including setBearing, need no change.

Tests should pin down the boundaries: hasAccuracy for 0 and for a positive value, isStale with no timestamp, at exactly the maximum age and one past it, and isBetterThan for null, for gaps on both sides of the window, for known against unknown accuracy in both directions, and for two identical fixes, where each direction must return false. One assertion that getAccuracy still gives 0 for a coordinate-only fix guards the existing contract.

@@ -4,6 +4,8 @@
  * getDistrict turn null into an empty string, while the other string getters can return null.
  * locationType and provider are public fields with no accessors, and toString includes only
  * longitude, latitude and address.
+ * An accuracy or timestamp of 0 counts as unknown. isStale and isBetterThan build on that, so that
+ * callers can decide whether to keep the fix they hold or take another one.
  */
 package com.galvonex.location;
 
@@ -22,11 +24,13 @@
     private double longitude;
     private double latitude;
     /**
-     * Stays 0 when the two-argument constructor is used and setAccuracy is never called.
+     * Error radius, so smaller is better. Stays 0 when the two-argument constructor is used and
+     * setAccuracy is never called; hasAccuracy then returns false.
      */
     private float accuracy;
     /**
-     * Has a setter, but no getter or toString reads it.
+     * Time of the fix, 0 until setTimestamp is called. The unit is up to whoever sets it; the times
+     * passed to isStale and isBetterThan must use the same one. toString leaves it out.
      */
     private long timestamp;
     /**
@@ -66,6 +70,14 @@
         return accuracy;
     }
 
+    /**
+     * False when no accuracy was supplied, in which case getAccuracy returns 0 and must not be
+     * read as a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0f;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -86,6 +98,28 @@
         return bearing;
     }
 
+    /**
+     * Returns 0 when the time of the fix is unknown, see hasTimestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether this fix is older than maxAge at the time now. A fix without a timestamp is always
+     * stale, because its age cannot be told. An age of exactly maxAge is still accepted.
+     *
+     * @param now    current time, in the unit used for setTimestamp
+     * @param maxAge largest accepted age, in the same unit
+     */
+    public boolean isStale(long now, long maxAge) {
+        return !hasTimestamp() || now - timestamp > maxAge;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -132,6 +166,37 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Whether this fix should replace other. If the two are more than timeWindow apart, the newer
+     * one wins. Otherwise a known accuracy beats an unknown one, then the smaller radius wins, then
+     * the later time. A complete tie returns false, so the fix already held is kept.
+     * Not a total order, so do not sort with it.
+     *
+     * @param other      the fix held so far, may be null
+     * @param timeWindow zero or more, in the unit used for setTimestamp
+     */
+    public boolean isBetterThan(Location other, long timeWindow) {
+        if (other == null) {
+            return true;
+        }
+        if (hasTimestamp() && other.hasTimestamp()) {
+            long newerBy = timestamp - other.timestamp;
+            if (newerBy > timeWindow) {
+                return true;
+            }
+            if (newerBy < -timeWindow) {
+                return false;
+            }
+        }
+        if (hasAccuracy() != other.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        if (hasAccuracy() && accuracy != other.accuracy) {
+            return accuracy < other.accuracy;
+        }
+        return hasTimestamp() && timestamp > other.timestamp;
     }
 
     @Override
